Messages waiting with the same timeout leave the queue in no dependable order. A later request can overtake an earlier one, and under a steady stream of equal timeouts an old message can keep waiting while newer ones are served. The pause callbacks fired by tag removal follow the same haphazard order.

Keep the larger timeout first, but among equal timeouts serve whichever message was added first, and run the pause callbacks in that order too. Anything walking the pending messages should meet them in the order they would be served. A message removed and added again counts as newly added.

The ordering rule today lives entirely in the comparator given to `priorityQueue`. It returns -1 when the first message has the larger `timeout`, 1 when it has the smaller, and 0 otherwise. That last case is the problem: for two messages with equal timeouts the comparator has no opinion, and `PriorityQueue` makes no promise about ties. Equal timeouts are probably the common case, since most requests are likely to run with some default value.

The effect shows up with very small inputs. Say A, B and C are queued in that order, all with timeout 10. The heap array is A, B, C. Polling returns A, then moves the last element, C, to the root and compares it with B. The comparator answers 0, so C stays there. The next poll returns C, and B comes last. The service order is A, C, B although nothing distinguishes the messages except arrival.

It gets worse if traffic keeps coming. After A is gone the array is C, B. Queue D with timeout 10 and it lands behind them; poll, and C leaves while D jumps to the root over B. Queue E, poll again, and D leaves while E takes the root. As long as one equal message arrives per poll, B never moves. So this is more than untidiness: a request can be starved by peers that have no better claim than it has.

The same weakness reaches `removeByTag`. It walks `priorityQueue` to collect matches and later calls `onPause` on each callback in the collected order. A `PriorityQueue` iterator follows the backing array, which is not sorted order even when all timeouts differ. In the state C, B above, with both matching the tag, C is told to pause before B.

What is missing is a record of arrival. The comparator only sees two `HttpMsg` objects, and nothing it reads from them says which was queued first. I could put a counter on `HttpMsg` itself, but that is a shared type, and queue bookkeeping does not belong on it; the same instance queued under two ids would also have only one slot for two arrivals. A side map from message to number has the same weakness and is a third structure to keep in step with the two that the class header already worries about.

So I wrap each message in a small `Entry` holding the message and its arrival number, and keep that wrapper inside a private queue class. `priorityQueue` is a public field of type `Queue<HttpMsg>`, and `BatchQueue` extends this class, so the field keeps its name and declared type. Extending `AbstractQueue<HttpMsg>` gives me `add`, `remove(Object)`, `isEmpty` and `clear` from a handful of methods, and no caller ever meets an `Entry`. Code that casts the field to `PriorityQueue` would break; I think that is unlikely, but it is worth a search.

Inside the wrapper I choose a `TreeSet` over another heap. A heap of entries would fix polling, but its iterator would still walk the array, so the tag removal would need a separate sort to call back in order. A sorted set gives service order for both polling and iteration. `pollFirst` and insertion stay logarithmic, and the price is a tree node plus a wrapper per pending message, which is small beside a network request.

A set drops elements that compare as equal, so the comparison must never return 0 for two different entries. `Entry.compareTo` checks timeouts first with the same two comparisons as the present lambda, then falls back to the arrival number. The counter goes up on every `offer`, so no two entries share a number, and two messages with identical timeouts both stay. Since it is a `long`, wrapping round is not a practical concern.

With the new ordering the first example gives arrivals 0, 1 and 2 for A, B and C, and polling returns A, B, C. In the steady stream B has a lower number than D or E, so it leaves on the very next poll. If a message with timeout 30 arrives while those with 10 are waiting, it still goes first, because arrival is only consulted on a tie. I am not trying to stop larger timeouts from overtaking smaller ones; that is the existing policy.

Some behaviour of the old queue has to carry over. `PriorityQueue` rejects null with a `NullPointerException`, so `offer` does the same. `poll` and `peek` return null when nothing is pending. `remove(Object)` comes from `AbstractCollection`, which walks the iterator, compares by `equals` and calls the iterator's `remove`, so my iterator has to support removal; it delegates to the set's own. That search is still linear, so the note in the outer `remove` stays true once it stops naming `PriorityQueue`.

The set's iterator is fail-fast as well, so `removeByTag` must go on collecting matches before removing any of them. Only its explanation changes, along with a remark that the collected order is the service order. With B and C matching, B is now paused first. The header, the comment on `priorityQueue` and the one in `size` talk about a heap or mention timeout alone, so they need to describe the new arrangement too.

Two smaller cases deserve thought. A message that is removed and queued again gets a fresh number and goes behind its equals, which is what first-come order should mean. A `timeout` altered while its message is pending would leave the entry in a stale position; the heap has the same limitation now, because neither structure re-sorts by itself. Removal through the iterator works on the node already reached, so even then the message can be found and taken out.

Tests should pin the A, B, C sequence with equal timeouts, and the loop that queues one equal message per poll, checking that B leaves second. They should mix timeouts to show that the larger still wins, and remove then re-add a message to see it go last in its group. For tags, I would record the `onPause` calls for several matches after an earlier poll and compare them with the order of arrival. One more case should queue two distinct messages with the same timeout and check that `size` is 2, since losing one is the characteristic mistake of a set-based queue.

@@ -1,8 +1,8 @@
 /*
  * Keeps pending HttpMsg entries in two structures that must stay in step: a sparse array from id
- * to message for lookups, and a heap that orders messages by timeout. Each of add, poll, remove
- * and removeByTag updates both structures. markAllCancelled only flags messages and leaves them
- * queued.
+ * to message for lookups, and a sorted queue that orders messages by timeout and, for equal
+ * timeouts, by arrival. Each of add, poll, remove and removeByTag updates both structures.
+ * markAllCancelled only flags messages and leaves them queued.
  */
 package app.http.queue;
 
@@ -14,20 +14,17 @@
 
 import com.app.common.http.HttpMsg;
 
+import java.util.AbstractQueue;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.PriorityQueue;
 import java.util.Queue;
+import java.util.TreeSet;
 
 public class PriorityMsgQueue implements MsgQueue {
     public SparseArray<HttpMsg> msgsById= new SparseArray<>();
-    // timeout 值大的排在前面
-    public Queue<HttpMsg> priorityQueue = new PriorityQueue<>(11, (a, b) -> {
-        if (a.timeout > b.timeout) return -1;
-        if (a.timeout < b.timeout) return 1;
-        return 0;
-    });
+    // timeout 值大的排在前面，相同时先加入的排在前面
+    public Queue<HttpMsg> priorityQueue = new ArrivalOrderedQueue();
 
     @Override
     public boolean add(int msgId, @NonNull HttpMsg httpMsg) {
@@ -75,22 +72,22 @@
         HttpMsg msg = this.msgsById.get(msgId);
         if (msg != null) {
             this.msgsById.remove(msgId);
-            // PriorityQueue.remove finds the message by equals in linear time.
+            // The queue finds the message by equals in linear time.
             this.priorityQueue.remove(msg);
         }
     }
 
     @Override
     public int size() {
-        // Size is read from the heap, not from the id array.
+        // Size is read from the sorted queue, not from the id array.
         return this.priorityQueue.size();
     }
 
     @Override
     public void removeByTag(@NonNull String msgTag) {
         String log = "removeByMsgTag:" + msgTag;
-        // Matches are collected first because removing from a PriorityQueue while iterating it
-        // makes its fail-fast iterator throw.
+        // Matches are collected first because removing from the queue while iterating it makes
+        // its fail-fast iterator throw. They are collected in the order poll would return them.
         List<HttpMsg> dels = new ArrayList<>();
         for (HttpMsg p : priorityQueue) {
             if (p != null && p.parseToken(msgTag)) {
@@ -103,7 +100,7 @@
             this.priorityQueue.remove(delMsg);
             HttpMsg.HttpMsgCallback callback = delMsg.callback;
             if (callback != null) {
-                // Each message removed by tag has its callback told to pause.
+                // Each message removed by tag has its callback told to pause, in queue order.
                 callback.onPause();
             }
         }
@@ -120,4 +117,76 @@
         }
 
     }
+
+    /**
+     * Queue with the largest timeout first and, among equal timeouts, the earliest added first.
+     * Its iterator follows the same order as poll.
+     */
+    private static final class ArrivalOrderedQueue extends AbstractQueue<HttpMsg> {
+        private final TreeSet<Entry> entries = new TreeSet<>();
+        private long nextArrival = 0;
+
+        @Override
+        public boolean offer(HttpMsg msg) {
+            // null is what poll and peek return for an empty queue, so it cannot be an element.
+            if (msg == null) throw new NullPointerException();
+            return this.entries.add(new Entry(msg, this.nextArrival++));
+        }
+
+        @Override
+        public HttpMsg poll() {
+            Entry first = this.entries.pollFirst();
+            return first == null ? null : first.msg;
+        }
+
+        @Override
+        public HttpMsg peek() {
+            return this.entries.isEmpty() ? null : this.entries.first().msg;
+        }
+
+        @Override
+        public int size() {
+            return this.entries.size();
+        }
+
+        @Override
+        public Iterator<HttpMsg> iterator() {
+            final Iterator<Entry> iterator = this.entries.iterator();
+            return new Iterator<HttpMsg>() {
+                @Override
+                public boolean hasNext() {
+                    return iterator.hasNext();
+                }
+
+                @Override
+                public HttpMsg next() {
+                    return iterator.next().msg;
+                }
+
+                // AbstractCollection.remove(Object) relies on this.
+                @Override
+                public void remove() {
+                    iterator.remove();
+                }
+            };
+        }
+    }
+
+    private static final class Entry implements Comparable<Entry> {
+        final HttpMsg msg;
+        final long arrival;
+
+        Entry(HttpMsg msg, long arrival) {
+            this.msg = msg;
+            this.arrival = arrival;
+        }
+
+        @Override
+        public int compareTo(@NonNull Entry other) {
+            if (this.msg.timeout > other.msg.timeout) return -1;
+            if (this.msg.timeout < other.msg.timeout) return 1;
+            // Arrival numbers are unique, so the set never takes two entries for the same one.
+            return Long.compare(this.arrival, other.arrival);
+        }
+    }
 }
